Registering for, entering and leaving a micro class each carry their own full copy of the same steps for building, queueing and logging a request, and differ only in the API method name and the log message. Keep that shared handling in one place, so the three operations cannot drift apart. Callers must see the same requests, return values and log messages as today.

registerClass, enterClass and leaveClass are three spellings of one operation. Each starts a local ICall at null, asks the generator for a MicroClassR2API call against RestServerAPI.HOST with the request as the only argument, enqueues it with an ICallback<Void>, logs any Throwable and returns the local. The comment in enterClass already admits as much about itself and leaveClass. Apart from the API method name, only the log text varies, and those two strings are buried in the middle of the repeated scaffolding. Anyone changing the failure handling has to make the same change three times and spot by eye whether the copies still agree.

I want a single private method, sendClassRequest, that owns the try/catch and takes the API method name and the error message as parameters. Each public method then becomes one line showing exactly what is particular to it. I keep the request typed as MicroClassRequest instead of accepting an open-ended argument list. A general helper could serve operations with other arguments too, but it would have to forward an array through generateCall, whose parameter handling I would need to check first. With one typed argument, the generator is called in the same form as now.

The null starting value has to survive inside the helper, because it carries meaning. Suppose enterClass is called and generateCall throws: today the message "enter micro class error" is logged, null is returned and the callback is not told. With the helper, apiMethod is "enterClass", the same message arrives as errorMessage, and the result is again null. If creation succeeds but enqueue throws, the local is already assigned, so both versions log the message and return the non-null call. Returning directly from inside the try would be shorter but would lose that second case unless the catch block could still reach the call.

The public signatures stay as they are, so MicroClassManager, which holds an IMicroClassRestServer created through the no-argument constructor, needs no change. The method name strings must remain exactly "registerClass", "enterClass" and "leaveClass", since the compiler does not check them against the API interface. The one difference I expect is an extra helper frame in the stack trace of a logged Throwable; the message text is identical. The comment comparing enterClass with leaveClass loses its purpose once both are single lines, so a short description on the helper takes over, covering the name requirement and the null result.

A test should pin down the pairing of strings, as swapping two of them is the easiest mistake to make here. With a stubbed generator, leaveClass should ask for "leaveClass" with the very request it was given and enqueue the caller's callback, and likewise for the other two. Two failure cases are also worth covering: a generator that throws yields null, and a call whose enqueue throws is still returned.

@@ -87,14 +87,7 @@
 
     @Override
     public ICall registerClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            call = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "registerClass", request);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "register micro class error");
-        }
-        return call;
+        return sendClassRequest(context, "registerClass", request, "register micro class error", callback);
     }
 
     @Override
@@ -112,26 +105,27 @@
 
     @Override
     public ICall enterClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            // enterClass and leaveClass send the same request type; only the API method name
-            // string differs.
-            call = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "enterClass", request);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "enter micro class error");
-        }
-        return call;
+        return sendClassRequest(context, "enterClass", request, "enter micro class error", callback);
     }
 
     @Override
     public ICall leaveClass(Context context, MicroClassRequest request, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            call = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "leaveClass", request);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "leave micro class error");
+        return sendClassRequest(context, "leaveClass", request, "leave micro class error", callback);
+    }
+
+    /**
+     * Queues the MicroClassR2API call named by apiMethod, which must match the API method exactly
+     * and take the request as its only argument. A Throwable is logged with errorMessage and
+     * swallowed; the result is null if the call could not be created.
+     */
+    private ICall sendClassRequest(Context context, String apiMethod, MicroClassRequest request,
+                                   String errorMessage, ICallback<Void> callback) {
+        ICall call = null;
+        try {
+            call = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, apiMethod, request);
+            call.enqueue(callback);
+        } catch (Throwable e) {
+            Logger.e(e, errorMessage);
         }
         return call;
     }
